The widget test only covers the plus button after a different cup has been logged. Nothing checks what repeated taps do when nothing else was drunk. Add a case showing that every tap logs the 180 ml default again, that the last cup stays 180 ml, and that the ring fills accordingly.

The existing widget test sets a 360 ml target and taps the plus button once, logging the 180 ml default. It then writes a 90 ml drink straight to the database and taps again, so the second tap repeats 90 ml. The only time the default cup is logged through the plus button is that first tap. The test never shows that the default really is repeated, and it never reads the last-cup label after a tap that it made itself. A regression where the plus button logs 180 ml once and then something else, or where the label changes after a click, would slip through.

I want a separate test rather than more steps in the existing one. That test already mixes clicks, direct inserts, clearing and the activity click, and its later steps depend on the 90 ml insert. A fresh test with only plus taps keeps the case clear. It reuses the same setup: a 360 ml target and a widget created through ShadowAppWidgetManager. It also reuses clickPlus, which runs the started WidgetClickIntentService by hand, and assertRing. Reading the label needs the same cast-and-toString chain the existing test writes inline, so I add a small helper for it next to clickPlus and assertRing instead of repeating that chain twice more.

Worked through with the values: the first tap logs 180 of 360 ml and the label should still read "180 ml". The second tap logs another 180, so getTodayDrinkedWater should be 360. That is 100%, and as in the existing test, both sampled sides of the ring show widget_color_percent. The label should still read "180 ml" because nothing else was logged. Under the present tests only the first of these taps is exercised, and the label is not read again until after the 90 ml insert.

This test relies on each test starting with an empty day. That is probably handled by the test application giving every test a fresh database, since the existing test already assumes zero water at its start. The existing test stays as it is, and no check is loosened.

@@ -75,6 +75,21 @@
 	}
 
 	@Test
+	public void plusButtonRepeatsTheDefaultCupWhileNothingElseIsLogged() throws Exception {
+		// Without any other drink, each tap on plus logs the default 180 ml cup again.
+		PreferenceUtils.setWaterTarget(TestApp.app(), 360);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestApp.app()));
+		View widget = widgets.getViewFor(widgets.createWidget(WaterWidgetProvider.class, R.layout.water_widget));
+		clickPlus(widget);
+		assertEquals("180 ml", lastCup(widget));
+		clickPlus(widget);
+		// 180 + 180 = 360 of 360 ml: both sides are filled and the last cup stays 180 ml.
+		assertEquals(360, DbHelper.getInstance(TestApp.app()).getTodayDrinkedWater());
+		assertEquals("180 ml", lastCup(widget));
+		assertRing(widget, R.color.widget_color_percent, R.color.widget_color_percent);
+	}
+
+	@Test
 	public void ringFitsAWrapContentHeightAndTakesItsColourBackBelow110Percent() {
 		CircularView view = new CircularView(TestApp.app());
 		// Exact width and at-most height, so the ring's height has to fit within what it measures.
@@ -96,6 +111,11 @@
 		assertEquals(percent, ring.getPixel(ring.getWidth() / 2, ring.getHeight() - 5));
 	}
 
+	/** The text of the widget's last-cup label. */
+	private String lastCup(View widget) {
+		return ((TextView) widget.findViewById(R.id.last_cup)).getText().toString();
+	}
+
 	/** Taps the plus button and runs the service that it starts. */
 	private void clickPlus(View widget) {
 		widget.findViewById(R.id.widget_plus).performClick();
